When a return order is shared to WeChat and the share data arrives with an empty image, or one that cannot be decoded, the mini-program card goes out with a title and no picture. The recipient gets a blank card that says nothing about the order. In that case the card should carry a picture of the order that is already loaded: customer, business date, the boxes with their counts, and the total count and amount. Long names and long box lists must still fit. A usable image from the server keeps priority, and an order that never loaded still shares without a picture.

The image handling in shareProductToBuyersProgram treats the picture as optional. If baseData is empty, the whole block is skipped; if baseData is present but baseToBitmap returns null, the inner check skips setImageData. Either way the code carries on to setWxPath and shares a card with a title and a link and nothing to look at.

That is a weak result for this screen in particular. A mini-program card is mostly its picture, so without one the recipient cannot tell which return order is meant until they open it. Yet the activity probably holds everything needed to show it, because returnDetail and boxList are filled when the detail loads, and the user has that detail in front of them when they tap share.

So I want a local fallback: when no server bitmap is available, draw a small card from the loaded order and hand that to setImageData. The server image stays first choice, because whoever produces it controls its look, and a share that works today should keep the same picture. The fallback only fills the gap.

One alternative is to capture the screen's own view tree into a bitmap. I decide against it. The screen is tall and scrolls, its shape varies with the number of boxes and pictures, and it contains things such as the pay badge and the note that do not belong in a message to a customer. Scaled down to a thumbnail it would also be unreadable. A static placeholder from the resources would be simpler still, but it would say nothing about the order, which is the actual complaint.

Drawing on a Canvas suits the file, which already imports Canvas and Paint. I fix the bitmap at 500 by 400 pixels, a 5:4 shape that mini-program cards generally use. Plain pixels are right here rather than dp, since the picture is viewed on someone else's phone and should not change with the sender's density. Whether the sharing library compresses it further before sending still has to be checked on a device, but mostly white content with a few lines of text compresses well.

The layout is a customer line at baseline 60, the business date at 100, a divider, then rows starting at 160 and stepping by 40, a second divider at 304 and the totals at 355. With at most four row lines the last one sits at 280, which leaves it clear of the lower divider. That is why the limit is four: a fifth line at 320 would run past the divider and crowd the totals.

A longer list needs an honest ending. If I simply cut it at four, the recipient would think the order has four kinds of box. So when boxList has more than four entries I draw three of them and use the fourth line to say how many kinds there are. With exactly four entries all four are drawn, and with none the middle stays empty and the totals read zero, which agrees with what the list contains.

Long names are the other fitting problem. Each line has a label on the left and an optional value on the right. I measure the value first, draw it flush right, and ellipsize the label into what remains. The right edge is 500 minus 24, so 476; if a value measures 60 pixels, the label gets 476 minus 60 minus 48, or 368 pixels, which keeps a gap of 24 between the two. The count is therefore never overwritten by a long box name. TextUtils.ellipsize wants a TextPaint, which is the reason for that import.

Take an order with two boxes whose counts are "3" and "2" and whose line totals are 30.0 and 10.0, shared with baseData equal to "". Under the present lines isEmpty is true, nothing calls setImageData, and the card has no picture. Under the new lines bitmap is still null after the server step, drawShareCard runs, the two boxes land at baselines 160 and 200, and the bottom line shows a count of 5 and an amount of 40 in the file's usual formatting.

Take the same share with six boxes and a baseData string that fails to decode. Today the inner null check drops it silently. With the fallback, three boxes are drawn at 160, 200 and 240, and the line at 280 reads "等6种". The totals still cover all six, because they come from boxTotalAmount and boxTotalCount rather than from the rows that happen to be drawn. Reusing those two helpers should also keep the picture in agreement with the figures on the screen.

There is one case where the fallback has nothing to draw: returnDetail starts as null and stays that way until a load succeeds. drawShareCard returns null then, and I keep the null check around setImageData, so the share goes ahead without a picture just as it does now. Blocking the share would be a new failure for the user, and drawing an empty card with zero totals would be worse, because it would state something false about the order.

Structurally, the bitmap becomes a local variable that the server step may fill and the fallback fills otherwise, with a single setImageData call after both. That is clearer than calling it from two branches. The bare baseData!! assertion stays where it is, since the decode call still depends on it. The comment above the block now has to describe the new order of preference, and the file header should mention the fallback as well.

The names, the title, the mini-program path and the share type are not involved. OrderJumpUtils opens this screen through start with a context and an id, and that signature does not move, nor does anything in how the activity is built in the existing Robolectric test. The new drawing functions and constants are private, so nothing outside the activity can come to depend on them.

A test should pin the choice of picture first: a valid base64 image is used as is, while empty data and undecodable data both give a 500 by 400 bitmap once a detail is loaded, and no image at all before that. Then the row limit deserves cases at four and five boxes, because that is where the last line changes from a box to the count of kinds. How the text looks, especially a very long customer name, is better judged by eye on a real card.

@@ -5,15 +5,18 @@
  * fills every header and payment field. Totals are recomputed locally from boxList by
  * boxTotalAmount and boxTotalCount rather than read from the response. A successful revoke calls
  * onLoad again, and the share button goes through loadShareData into shareProductToBuyersProgram;
- * return_id is used by every request and by the mini-program path.
+ * return_id is used by every request and by the mini-program path. When the share data carries no
+ * usable image, drawShareCard paints one from returnDetail and boxList.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.finance.detail
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.TextPaint
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -70,6 +73,9 @@
      * Passing false hides each row's delete control.
      */
     var boxAdapter = BoxAdapter(boxList,false)
+    /**
+     * Stays null until a load succeeds; drawShareCard has nothing to paint before that.
+     */
     var returnDetail: ReturnBoxDetail? = null
     /**
      * Shared by the image adapter and the preview click handler; onLoad clears and refills it on
@@ -79,6 +85,20 @@
     private var uploadImageAdapter: UploadImageCommonAdapter? = null
 
     companion object{
+        /**
+         * Pixel size of the locally drawn share picture, in the 5:4 shape of a mini-program card.
+         * Fixed pixels keep the picture the same on every sender's screen density.
+         */
+        private const val SHARE_CARD_WIDTH = 500
+        private const val SHARE_CARD_HEIGHT = 400
+        private const val SHARE_CARD_PADDING = 24F
+        private const val SHARE_CARD_ROW_HEIGHT = 40F
+        /**
+         * Lines available between the two dividers; a longer list gives its last line to the
+         * number of kinds.
+         */
+        private const val SHARE_CARD_MAX_ROWS = 4
+
         /**
          * The id may be null; onCreate then falls back to an empty string.
          */
@@ -390,16 +410,20 @@
         paramsToShare.setTitle(msg)
         paramsToShare.setUrl("https://www.vendor.example/")
 
-        // The image is optional: empty data or a failed decode (null bitmap) shares the card
-        // without image data.
+        // The server image is preferred. Empty data or a failed decode (null bitmap) falls back to
+        // a picture drawn from the loaded order; without a loaded order the card has no image.
+        var bitmap: Bitmap? = null
         if (!TextUtils.isEmpty(baseData)) {
             // This bare non-null assertion smart-casts baseData for the decode call; the isEmpty
             // check has already ruled out null.
             baseData!!
-            val bitmap = FileUtils.baseToBitmap(baseData)
-            if (bitmap != null) {
-                paramsToShare.setImageData(bitmap)
-            }
+            bitmap = FileUtils.baseToBitmap(baseData)
+        }
+        if (bitmap == null) {
+            bitmap = drawShareCard()
+        }
+        if (bitmap != null) {
+            paramsToShare.setImageData(bitmap)
         }
         // The mini-program page path carries return_id, so the shared card opens this same order.
         paramsToShare.setWxPath("pages/homeOrder/orderDetail?type=3&id=$return_id")
@@ -415,4 +439,58 @@
         platform.platformActionListener = ShareUtil()
         platform.share(paramsToShare)
     }
+
+    /**
+     * Paints the loaded order as a share picture: customer, business date, boxes with counts, and
+     * the totals of the whole list. Returns null when no detail has been loaded.
+     */
+    private fun drawShareCard(): Bitmap? {
+        val detail = returnDetail ?: return null
+        val bitmap = Bitmap.createBitmap(SHARE_CARD_WIDTH, SHARE_CARD_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(ContextCompat.getColor(this, android.R.color.white))
+        val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        val textColor = ContextCompat.getColor(this, R.color.color_111928)
+
+        paint.color = textColor
+        paint.textSize = 36F
+        drawShareCardLine(canvas, paint, detail.custom_name.orEmpty(), "", 60F)
+        paint.color = ContextCompat.getColor(this, R.color.color_9CA3AF)
+        paint.textSize = 24F
+        drawShareCardLine(canvas, paint, "业务日期:${detail.tdate}", "", 100F)
+
+        paint.color = ContextCompat.getColor(this, R.color.color_d1d5db)
+        val right = SHARE_CARD_WIDTH - SHARE_CARD_PADDING
+        canvas.drawRect(SHARE_CARD_PADDING, 120F, right, 121F, paint)
+        canvas.drawRect(SHARE_CARD_PADDING, 304F, right, 305F, paint)
+
+        paint.color = textColor
+        // A list that does not fit keeps its last line free for the number of kinds.
+        val shownCount = if (boxList.size > SHARE_CARD_MAX_ROWS) SHARE_CARD_MAX_ROWS - 1 else boxList.size
+        var baseline = 160F
+        for (box in boxList.take(shownCount)) {
+            drawShareCardLine(canvas, paint, box.name.orEmpty(), "${box.count.orEmpty()}个", baseline)
+            baseline += SHARE_CARD_ROW_HEIGHT
+        }
+        if (shownCount < boxList.size) {
+            drawShareCardLine(canvas, paint, "等${boxList.size}种", "", baseline)
+        }
+
+        paint.textSize = 32F
+        drawShareCardLine(canvas, paint, "共${NumberUtils.toStringDecimal(boxTotalCount())}个",
+            "${NumberUtils.toStringDecimal(boxTotalAmount()).formatMoneyText()}元", 355F)
+        return bitmap
+    }
+
+    /**
+     * Draws value flush right and label on the left, cutting label with an ellipsis so that the
+     * two never overlap.
+     */
+    private fun drawShareCardLine(canvas: Canvas, paint: TextPaint, label: String, value: String, baseline: Float) {
+        val valueLeft = SHARE_CARD_WIDTH - SHARE_CARD_PADDING - paint.measureText(value)
+        canvas.drawText(value, valueLeft, baseline, paint)
+        val labelWidth = valueLeft - SHARE_CARD_PADDING * 2
+        val text = TextUtils.ellipsize(label, paint, labelWidth, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(text, SHARE_CARD_PADDING, baseline, paint)
+    }
 }
